The device details sent at app registration are filled in one at a time, and nothing tells the caller which ones were forgotten. A text value that was never set just stays null. Let the caller ask the device details which text values are still unset, named as they appear in the request, before sending. Registration with incomplete details must still be possible, as some values may be unavailable.

The device details are a plain holder of public fields such as osUniqueIdentifier and appVersion, each tied to a JSON key through SerializedName. The caller assigns them directly, so no constructor forces a complete set. If one assignment is forgotten, the field keeps its null default and the compiler has nothing to say. With Gson's default settings a null field is dropped from the JSON, so the server would probably receive a request with one key fewer and no hint on the client side about why.

I want the holder itself to answer which text details are still null. It is the natural place, because the caller has it in hand before it goes into the registration body, and the knowledge of what counts as a device detail belongs next to the fields. The answer is a list of wire names, since those are what someone compares with the request or the server's expectations. The order follows the fields, so the result is predictable.

A constructor taking every value would also catch omissions, but it would be a very long run of String arguments that are easy to swap, and it would break callers that create an empty object and fill it. Throwing on a null is worse: values like imei or macAddress can be unavailable on a given device, and such a registration must still go out. So I only report and leave the decision to the caller. Reading the fields by reflection would spare me the explicit names, but plain calls are easier to follow and fail at compile time if a field is renamed. The price is that a new text field needs its own line in the method too.

The boolean flags stay out, because a primitive false looks the same whether it was assigned or never touched, and reporting it would be a guess. An empty string counts as set: the caller put it there, and Gson writes it out. For a concrete case, take an object where only appVersion is assigned, say "2.1". Today that object offers no answer at all; the caller would have to compare each field with null by hand. With the new method it returns fourteen names, starting with deviceName and ending with osUniqueIdentifier. An object with nothing assigned gives all fifteen, ending with appVersion, and one with every text value assigned gives an empty list, never null.

The serialized form does not move, since Gson works from fields and I add only methods; the existing annotations and field names stay as they are. The list is built afresh on each call, so asking again after filling a gap gives the current state. A test should pin the fresh object with its fifteen names in order, the single-value case above, the empty result for a full object, and that an empty string is not reported. Beyond that, only the two java.util imports are needed.

@@ -8,6 +8,9 @@
 package com.cts.mobocards.core.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyRegisterMPA {
 
@@ -112,6 +115,36 @@
         public String osUniqueIdentifier;
         @SerializedName("appVersion")
         public String appVersion;
+
+        /**
+         * Lists, by wire name and in field order, the text details that are still null. The boolean
+         * flags are left out, since false cannot be told apart from never set.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "deviceName", deviceName);
+            addIfMissing(missing, "deviceType", deviceType);
+            addIfMissing(missing, "osName", osName);
+            addIfMissing(missing, "osVersion", osVersion);
+            addIfMissing(missing, "macAddress", macAddress);
+            addIfMissing(missing, "osBuild", osBuild);
+            addIfMissing(missing, "screenSize", screenSize);
+            addIfMissing(missing, "mobileId", mobileId);
+            addIfMissing(missing, "manufacturer", manufacturer);
+            addIfMissing(missing, "product", product);
+            addIfMissing(missing, "model", model);
+            addIfMissing(missing, "imei", imei);
+            addIfMissing(missing, "osFirmwarebuild", osFirmwarebuild);
+            addIfMissing(missing, "osUniqueIdentifier", osUniqueIdentifier);
+            addIfMissing(missing, "appVersion", appVersion);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String wireName, String value) {
+            if (value == null) {
+                missing.add(wireName);
+            }
+        }
     }
 
     @SerializedName("requestId")
